The favourite-grid window always sizes itself from the fixed value 450, whichever screen opens it. A caller that wants a roomier or tighter window, for example to show more covers per row on a large tablet, cannot ask for one. Callers should be able to pass an optional size when they start this screen. The size must be used when the window is created and again after every orientation change. When the size is missing or not positive, the window should behave exactly as it does now, so existing callers see no difference.

Today `applyWindowSize` hands the literal 450 to `DialogSizer.getDialogSize` and copies the returned pair into the window's layout params. `onCreate` calls it once, and `onConfigurationChanged` calls it again whenever the stored orientation differs from the new one. The number is fixed in the method body, so nothing outside this class can influence the window's dimensions. The class already takes its other inputs, `uid` and `username`, from intent extras, so an extra is the natural way to add one more.

The wanted option is therefore an int extra that replaces the 450. I want the key as a public constant on the activity, so a caller can write `putExtra(HDActivityUserFavoriteGrid.EXTRA_DIALOG_SIZE, ...)` instead of repeating a bare string. The existing fallback value becomes a private `DEFAULT_DIALOG_SIZE` of 450. A `dialogSize` field holds the value in effect and starts at the default.

The value has to live in a field, not be read inside `applyWindowSize` from `getIntent()` each time. That method runs again from `onConfigurationChanged`. Reading once in `onCreate` and keeping the result means the rotation path reuses the same number, and it keeps `applyWindowSize` free of intent handling. I considered adding a parameter to `applyWindowSize`, but then both call sites would have to know where the size comes from, and the field is simpler.

The one structural change is ordering. At present `onCreate` calls `applyWindowSize()` before it touches the intent at all. If I only swapped the literal for the field, the first sizing would always use the default, and the caller's value would take effect only after a rotation. So reading the extras has to move ahead of the sizing call. The `uid <= 0` check and its `finish()` stay as they are, just after sizing, and fragment creation after them is untouched. That keeps the existing behaviour for a bad uid.

For edge cases I treat zero or a negative size as "not given" and fall back to 450. `getIntExtra` returns the default when the key is absent, but a caller could still pass 0 by mistake. A non-positive size makes no sense as a window dimension, and I would rather not find out what `DialogSizer` does with it. I do not try to cap large values. `DialogSizer` probably already fits its result to the screen, which is presumably why it takes the activity as an argument, and I don't want to guess a second limit here.

Two examples. With no extra, as in the existing user-center caller that only passes `uid` and `username`, the current code computes the size from 450. The new code reads `EXTRA_DIALOG_SIZE`, gets the default 450 and computes the same size, so nothing changes for that caller. With the extra set to 600, the current code ignores it and uses 450. The new code stores 600 in `dialogSize`, uses it for the first sizing, and uses it again when `onConfigurationChanged` sees a new orientation. With the extra set to 0 or -1, the new code falls back to 450.

Comments need a touch. The header comment says the window is sized through `DialogSizer` and should mention that callers may pass a size. The comment in `applyWindowSize` should say the base size comes from the caller or the default. Nothing else in the file describes the 450, so no other comment becomes false.

A test should start the activity without the extra and check that the window params match `DialogSizer.getDialogSize(activity, 450)`. It should then start it with a positive value and check the params match that value, both right after creation and after an orientation change. A last case passes 0 and expects the default sizing. The existing caller needs no change, since it keeps getting the default.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's favorite manga in a dialog-sized window. onCreate reads the uid and
- * username extras and sizes the window through DialogSizer. It then adds FragmentUserFavoriteGrid
+ * username extras and sizes the window through DialogSizer. Callers may pass EXTRA_DIALOG_SIZE
+ * to choose the base size handed to DialogSizer; a missing or non-positive value falls back to
+ * the default of 450. It then adds FragmentUserFavoriteGrid
  * with uid and title arguments. FavoriteGridCallback receives the fragment's events: closing
  * finishes the activity, and picking a manga opens its detail screen. The window is sized again
  * when the orientation changes.
@@ -18,9 +20,14 @@
 import cn.elvetro.manga.util.IntPair;
 
 public class HDActivityUserFavoriteGrid extends BukaHDBaseFragmentActivity {
+	/** Optional int extra: base size handed to DialogSizer when sizing this window. */
+	public static final String EXTRA_DIALOG_SIZE = "dialog_size";
+	private static final int DEFAULT_DIALOG_SIZE = 450;
+
 	private int uid;
 	private String username;
 	private int orientation;
+	private int dialogSize = DEFAULT_DIALOG_SIZE;
 
 	private FavoriteGridCallback favoriteGridCallback = new FavoriteGridCallback();
 
@@ -51,8 +58,8 @@
 
 	private void applyWindowSize() {
 		// Used both at creation and after each orientation change, so the window follows the
-		// current screen.
-		IntPair size = DialogSizer.getDialogSize(this, 450);
+		// current screen. The base size comes from the caller's extra or the default.
+		IntPair size = DialogSizer.getDialogSize(this, dialogSize);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = size.first;
 		params.height = size.second;
@@ -78,11 +85,16 @@
 
 		orientation = getResources().getConfiguration().orientation;
 
-		applyWindowSize();
-
+		// Extras are read before the first sizing so a caller-supplied size applies at once.
 		Intent intent = getIntent();
 		uid = intent.getIntExtra("uid", 0);
 		username = intent.getStringExtra("username");
+		dialogSize = intent.getIntExtra(EXTRA_DIALOG_SIZE, DEFAULT_DIALOG_SIZE);
+		if (dialogSize <= 0)
+			dialogSize = DEFAULT_DIALOG_SIZE;
+
+		applyWindowSize();
+
 		if (uid <= 0)
 			finish();
 
